The Retrofit interface for mobile consumption spells out the full relative path in every @GET annotation. The offer, current consumption and consumption history paths are each written twice, and all of them repeat the same mobile prefix. The msisdn query key is also written three times. Methods that are meant to reach the same endpoint can therefore drift apart unnoticed when only one of them is updated. Each path and the query key should be stated once, so that paired methods cannot diverge. Requests, method signatures, defaults and response types must stay exactly as they are.

The interface declares six GET methods, but they reach only three endpoints. fetchConsumption and consumption both use the path that ends in /consumptions, fetchOfferDetails and offerDetails both use the one that ends in /offer, and consumptionHistoric and consumptionHistoricCall both use the one that ends in /consumptions/history. Every annotation carries its own complete string literal, so the common prefix that ends in me/mobile is typed six times. The key "msisdn" is typed three times, once in each method that takes the phone number directly.

Nothing is wrong with the requests today, because the paired literals are identical. The weakness is that this agreement rests only on careful typing. The comment on offerDetails promises the same path as fetchOfferDetails, and the comment on consumptionHistoric says that consumptionHistoricCall parses the same path, yet nothing in the code ties the two literals of a pair together. If someone changes one and forgets the other, the file still compiles and only one of the two methods reaches the new endpoint.

I looked first for run-time work to save, since these methods are called whenever consumption is loaded. The declarations offer none that I can remove safely. The default for headers is evaluated on each call, but the values from NetworkUtil.getDefaultHeaders() may change between calls, so holding on to one map could send stale headers. What I can improve here is the structure, so I concentrate on the repeated request description.

I define one constant for the mobile prefix, MOBILE_PATH, and build CONSUMPTIONS_PATH and OFFER_PATH from it. CONSUMPTION_HISTORY_PATH is built from CONSUMPTIONS_PATH, because the history path is the consumption path with /history appended. MSISDN_QUERY holds the query key. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals satisfies that rule. The strings are therefore fixed at compile time and no concatenation happens when a request is built.

A more drastic way would be to merge offerDetails into fetchOfferDetails, as they send the same request. ConsumptionRepositoryImpl calls both, so removing either would break it. Giving offerDetails a body that delegates is also risky: depending on the compiler's JVM default setting, Retrofit's proxy could receive that method as an abstract one without an HTTP annotation and reject it. Keeping both declarations and letting them share OFFER_PATH removes the risk of drift without touching any caller.

The constants are private and sit at file level rather than in a companion object. They are details of how this interface describes its requests, and a companion would add a Companion member to an interface that Java code also uses. The signatures keep their parameter names, order and defaults, so ConsumptionAPIServiceImpl can still pass its map and headers to consumption and consumptionHistoricCall, and the repository can still call fetchConsumption, fetchOfferDetails and offerDetails with just the phone number.

Two examples show that the requests stay equal. For offerDetails("352621"), the present annotation gives the mobile prefix followed by /offer, with the query msisdn=352621. With the constants, OFFER_PATH expands to the same prefix followed by /offer, and MSISDN_QUERY is "msisdn", so the relative URL is identical. For consumptionHistoric, CONSUMPTION_HISTORY_PATH expands first to CONSUMPTIONS_PATH plus /history and then to the prefix plus /consumptions/history, which is the present literal. None of the paths begins with a slash, and that must stay so, because a leading slash would make Retrofit resolve them against the host root instead of the base URL's path.

A test should pin the literal values instead of comparing one constant with another. It can point a Retrofit instance at a local mock server, call all six methods and check the recorded path of each request against a string written out in the test. For the three methods that take msisdn, it should also check the query key and value. Such a test would catch a slip in the prefix, which after this change affects every endpoint at once.

@@ -18,17 +18,35 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Prefix shared by every path below. It has no leading slash, so that Retrofit resolves it
+ * against the whole base URL and not against the host root.
+ */
+private const val MOBILE_PATH = "telecom-mypost-api/me/mobile"
+
+/** Current consumption, used by fetchConsumption and consumption. */
+private const val CONSUMPTIONS_PATH = "$MOBILE_PATH/consumptions"
+
+/** Consumption history, used by consumptionHistoric and consumptionHistoricCall. */
+private const val CONSUMPTION_HISTORY_PATH = "$CONSUMPTIONS_PATH/history"
+
+/** Offer details, used by fetchOfferDetails and offerDetails. */
+private const val OFFER_PATH = "$MOBILE_PATH/offer"
+
+/** Query key for the phone number in the methods that take it as a parameter of its own. */
+private const val MSISDN_QUERY = "msisdn"
+
 interface ConsumptionService {
 
-    @GET("telecom-mypost-api/me/mobile/consumptions")
+    @GET(CONSUMPTIONS_PATH)
     suspend fun fetchConsumption(
-        @Query("msisdn") msisdn: String,
+        @Query(MSISDN_QUERY) msisdn: String,
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): ConsumptionNetworkResponse
 
-    @GET("telecom-mypost-api/me/mobile/offer")
+    @GET(OFFER_PATH)
     suspend fun fetchOfferDetails(
-        @Query("msisdn") msisdn: String,
+        @Query(MSISDN_QUERY) msisdn: String,
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): OfferNetworkResponse
 
@@ -36,9 +54,9 @@
      * Sends the same GET with the same query as fetchOfferDetails, so either can be called; they
      * share path, arguments and result type.
      */
-    @GET("telecom-mypost-api/me/mobile/offer")
+    @GET(OFFER_PATH)
     suspend fun offerDetails(
-        @Query("msisdn") msisdn: String,
+        @Query(MSISDN_QUERY) msisdn: String,
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
     ): OfferNetworkResponse
 
@@ -46,7 +64,7 @@
      * Parses the body straight into ConsumptionHistoricWrapperResponse, while
      * consumptionHistoricCall parses the same path into ConsumptionHistoricWrapperNetworkResponse.
      */
-    @GET("telecom-mypost-api/me/mobile/consumptions/history")
+    @GET(CONSUMPTION_HISTORY_PATH)
     suspend fun consumptionHistoric(
         @QueryMap queryParams: Map<String, String>,
         @HeaderMap headers: Map<String, String> = NetworkUtil.getDefaultHeaders()
@@ -56,13 +74,13 @@
      * There is no header default here, so callers must pass a map, such as
      * NetworkUtil.getDefaultHeaders(), or the request goes out without those headers.
      */
-    @GET("telecom-mypost-api/me/mobile/consumptions")
+    @GET(CONSUMPTIONS_PATH)
     fun consumption(
         @QueryMap queryParams: Map<String, String>,
         @HeaderMap headers: Map<String, String>
     ): Call<ConsumptionWrapperNetworkResponse>
 
-    @GET("telecom-mypost-api/me/mobile/consumptions/history")
+    @GET(CONSUMPTION_HISTORY_PATH)
     fun consumptionHistoricCall(
         @QueryMap queryParams: Map<String, String>,
         @HeaderMap headers: Map<String, String>
